The smart-mute row in the silent-mode settings does not show the duration that is already saved. Its label only gets a value after the user opens the duration choice and presses OK. When the settings view opens, the row should display the stored duration, worded exactly as it is after a new choice is confirmed. Users can then see their current setting without opening the dialog.

Today `initMuteForClick` only attaches a click listener to `rlMuteFor`. The one statement in these lines that gives `tvMuteForTime` a text sits in the OK handler of the duration dialog, after `setSmartMuteDuration(newDuration)`. Until the user confirms a choice, the label therefore probably shows whatever the inflated layout holds, which need not match the stored setting. The map fragment builds a `SilentModeDialog` around a content view it already has, so filling the label during construction covers every time the object is set up.

The value I need is `userHelper.smartMuteDuration`, which holds milliseconds, like the `newDuration` that the OK handler stores. I can read it in `initMuteForClick`, convert it with the same division by 60 and 1000, and set the label before attaching the listener. The wording is the delicate part. The OK handler uses `R.string.minute` for zero and the `R.plurals.periods_min` plural otherwise, and joins the number and the unit without a space. If I copied that expression, the opening text and the confirmed text could drift apart later, so I move it into a small private function, `muteForText`, that both places call. It takes whole minutes rather than milliseconds because the OK handler still needs `durationMin` for its analytics event.

Take a stored duration of 1800000 ms. At present, opening the settings leaves the label untouched, although the user chose 30 minutes earlier. With the change, 1800000 / 60 / 1000 gives 30, and the label reads "30" followed by the plural unit for 30. If the user then picks 10 minutes and presses OK, `newDuration` is 600000 and the label becomes "10" followed by its plural unit, which is the same text as today.

A stored value of 0 gives 0 minutes and takes the `R.string.minute` branch, so the row shows "0" plus that unit, just as it does after confirming zero. A stored value that is not a round choice, such as 120000 ms, shows 2 minutes. I think that is right, because the label should report what is saved. Anything from 1 to 59999 ms is cut down to 0 by the integer division, which is also how the OK handler converts. Filling the label only reads the setting, so opening the view stores nothing, syncs nothing and sends no analytics event.

The comment on `initMuteForClick` describes only the click behaviour, so it has to mention the initial text as well. A test should construct the object with stored durations of 0, 60000 and 1800000 ms and check the label before any click. It should also confirm a different duration and check that the label, the stored value and the minutes passed to the analytics call still agree.

@@ -235,10 +235,28 @@
 
 
     /**
-     * The whole row is clickable; the dialog it opens writes its result into tvMuteForTime.
+     * Shows the stored smart-mute duration in tvMuteForTime. The whole row is clickable; the
+     * dialog it opens writes its result into the same view.
      */
     private fun initMuteForClick() {
+        val smartMuteDuration = DataModel.getInstance().userHelper.smartMuteDuration
+        // The stored duration is in milliseconds, the label shows whole minutes.
+        val durationMin = (smartMuteDuration / 60 / 1000).toInt()
+        tvMuteForTime.text = muteForText(durationMin)
         rlMuteFor.setOnClickListener { v: View? -> showSmartMuteDialog(tvMuteForTime) }
+    }
+
+    /**
+     * Joins the number directly to the unit string, for example "10" followed by the plural for
+     * 10; for 0 it uses the plain R.string.minute text.
+     */
+    private fun muteForText(durationMin: Int): String {
+        val minutes =
+            if (durationMin == 0) activity.getString(R.string.minute) else activity.resources.getQuantityString(
+                R.plurals.periods_min,
+                durationMin
+            )
+        return "$durationMin$minutes"
     }
 
     /**
@@ -279,14 +297,7 @@
                 DataModel.getInstance().userHelper.setSmartMuteDuration(newDuration)
                 // Converts milliseconds to whole minutes, for example 600000 / 60 / 1000 = 10.
                 val durationMin = (newDuration / 60 / 1000).toInt()
-                val minutes =
-                    if (durationMin == 0) activity.getString(R.string.minute) else activity.resources.getQuantityString(
-                        R.plurals.periods_min,
-                        durationMin
-                    )
-                // The text joins the number directly to the unit string, for example "10" followed
-                // by the plural for 10; for 0 it uses the plain R.string.minute text.
-                tvMuteForTime.text = "$durationMin$minutes"
+                tvMuteForTime.text = muteForText(durationMin)
                 UpdateAndSyncApiUtil.getInstance().updateSettings()
                 Analytics.trackTimedEvent("click_status", "smartMuteClick", durationMin)
             }
